When a private online session stops with neither an error nor a session key, the failure sent to Arbitrator says only "unknown" and leaves out the host address and port flag that other failures carry, so it is hard to trace. It should carry the same connection details and, like the garbled log line, say what was missing and which event led there. Its event kind and code must stay.

The stopped state can report failure in two ways. When the connection holds an error, the map sent to Arbitrator has "error", "dns" and "port". When there is no error and the session key is null, the map has "error" alone, wrapping a RuntimeException whose whole text is "unknown". The log line beside it reads "nor error neither result". Whoever handles that failure cannot tell which host was involved or what the port flag was, although the connection and the action hold both at that moment. A receiver that looks up "port" gets null here and a boolean for every other failure; how Arbitrator treats that null still has to be checked, but filling it in removes the question.

I want the "dns" and "port" entries written in one place and used by all three reports. The port expression already stands twice, word for word, and a third copy for the missing-key case would be one more chance for the reports to drift apart again. So a small private method, addConnectionDetails, takes the connection and the map and fills in both entries, with the expression and its explanation moved over as they are. I considered setting an error on the connection and letting the first branch handle it, but that branch picks the event kind from getEvent(), so a missing key after connectFailed would turn into exOnlinePrivError_conn. That changes what is reported, and I want only the content to get richer.

For the text, I keep "unknown" as the opening word, since the root cause really is not known, and follow it with the missing pieces and the value of getEvent(). The same string goes to the log and into the exception, so the two can be matched. The source stays Network and the code stays -1.

Take a non-OnlineCH region, host "host-a", dnsIndex 0, getPort(false) returning 1, event connectFailed, no error and no key. Today the map holds just the error with the message "unknown". Afterwards the message is "unknown: stopped with neither error nor session key, event:connectFailed", "dns" is "host-a" and "port" is true, still sent as exOnlinePrivError_other. With a real error on the same connection, the map has the error, "host-a" and true both before and after.

A null host address is simply stored as null, which a HashMap allows and the other two reports already do. A null event prints as "null" in the message, because it is only concatenated there. A test should pin the missing-key case: the event kind, the code -1, the event name in the message, and both extra entries. It should also check that the error and result reports keep their "dns" and "port" values, once for OnlineCH and once for another region with dnsIndex equal to the port and once with it different.

@@ -46,12 +46,7 @@
         if (c.getLastError() != null) {
             DebugLog.instance.errorWithThrowable("OnlinePriv", "error:" + c.getLastError(), c.getLastError().cause);
             HashMap map = ByteUtil.singletonMap(c.getLastError(), "error");
-            map.put("dns", c.getHostAddress());
-            // In the OnlineCH region the flag comes from OnlinePrivSession.getLogEnabled. In any
-            // other region the comparison argument is false, so the flag is true exactly when
-            // dnsIndex differs from ServerAddresses.getPort(false).
-            map.put("port",(ServerRegion.OnlineCH == config.getConfigStore().getRegion())?OnlinePrivSession.getLogEnabled(engine):
-                    ((dnsIndex == ServerAddresses.getPort((ServerRegion.OnlineCH == config.getConfigStore().getRegion()))) ? false : true));
+            addConnectionDetails(c, map);
             // The event returned by getEvent() picks the error kind: dnsFailed, connectFailed, or
             // anything else.
             if (c.getEvent().equals(OnlinePrivSession.OnlinePrivEvent.dnsFailed)) {
@@ -66,9 +61,12 @@
         // A missing session key with no error still ends the run, as exOnlinePrivError_other, so
         // Arbitrator always gets a terminal event.
         if (c.getSessionKey() == null) {
-            DebugLog.instance.error("OnlinePriv", "nor error neither result");
-            Arbitrator.instance.handleEvent(Arbitrator.ExternalEvent.exOnlinePrivError_other, ByteUtil.singletonMap(new EngineError(EngineError.ErrorSource.Network,
-                    -1, new RuntimeException("unknown")), "error"));
+            String message = "unknown: stopped with neither error nor session key, event:" + c.getEvent();
+            DebugLog.instance.error("OnlinePriv", message);
+            HashMap map = ByteUtil.singletonMap(new EngineError(EngineError.ErrorSource.Network,
+                    -1, new RuntimeException(message)), "error");
+            addConnectionDetails(c, map);
+            Arbitrator.instance.handleEvent(Arbitrator.ExternalEvent.exOnlinePrivError_other, map);
             return;
         }
         DebugLog.instance.info("OnlinePriv", "result:" + c.getSessionKey());
@@ -76,9 +74,19 @@
         map.put("url", c.getServerAddress());
         // The session token goes under "online_result_url"; the server address goes under "url".
         map.put("online_result_url", c.getSessionToken());
+        addConnectionDetails(c, map);
+        Arbitrator.instance.handleEvent(Arbitrator.ExternalEvent.exOnlinePrivResult, map);
+    }
+
+    /**
+     * Adds the host address and the "port" flag, which every report to Arbitrator carries.
+     */
+    private void addConnectionDetails(OnlinePrivSession.NetworkConnection c, HashMap map) {
         map.put("dns", c.getHostAddress());
+        // In the OnlineCH region the flag comes from OnlinePrivSession.getLogEnabled. In any
+        // other region the comparison argument is false, so the flag is true exactly when
+        // dnsIndex differs from ServerAddresses.getPort(false).
         map.put("port",(ServerRegion.OnlineCH == config.getConfigStore().getRegion())?OnlinePrivSession.getLogEnabled(engine):
                 ((dnsIndex == ServerAddresses.getPort((ServerRegion.OnlineCH == config.getConfigStore().getRegion()))) ? false : true));
-        Arbitrator.instance.handleEvent(Arbitrator.ExternalEvent.exOnlinePrivResult, map);
     }
 }
